The batch validation promises one usable response per request, but two cases break that. A null entry in the request list probably makes the facade throw, and the catch block then calls getOid() on that null request, so the whole batch fails and the good requests get nothing. If the facade returns null for a request, that null goes straight into the result. Callers should always get one real response per request, in order. A missing request or response should become an unknown-error response, like any other failure.

Today validarDiagnosticProcediment walks the request list and, for each peticio, adds whatever facade.validarDiagnosticProcediment returns. If the facade throws, it logs the failure with peticio.getOid() and adds an unknown-error response built by generarRespostaAmbErrorDesconegut. The comment in the loop says the aim: a failure on one request must not abort the batch, and the result keeps one entry per request.

That promise has two holes. The first is a null element in the list. The loop passes it to the facade, which probably throws on it. The catch block then runs LOGGER.error with peticio.getOid(), which throws a NullPointerException from inside the handler. Nothing catches that, so it leaves the loop and the method. Even if the log line survived, generarRespostaAmbErrorDesconegut calls peticio.getOid(), getTipusCodi() and getCodi() on the same null. The very path meant to absorb a failure is the one that cannot cope with it. The second hole is a facade that returns null without throwing. The return value of facade.validarDiagnosticProcediment is not checked, so the caller receives a null entry where the class comment promises a response. Nothing in the facade's contract, as this class uses it, rules that out.

Take three requests where the second is null. Today the first is validated, then the null one most likely ends the call with an exception, and the caller gets no list at all. The first and third results are lost along with the second. After the fix the caller gets three entries. The first and third are the facade's responses. The second is an unknown-error response with ERROR_DESCONEGUT's code and description and no oid, tipus or codi, because there is nothing to copy. In the other case, the facade returns null for the second of three valid requests. Today the list is the first response, null, then the third response. After the fix the middle entry is an unknown-error response carrying that request's oid, tipus and codi.

I want the per-request logic in one private method, validarPeticio, which always returns a response. The loop then stays a single add per request. A null request returns straight away without calling the facade. There is no point handing the facade something we already know is broken, and skipping it keeps the facade from logging its own confusing failure. A null response from the facade and an exception both fall through to the same unknown-error response. That way there is one exit for "this request could not be validated", not three slightly different ones. I keep the existing exception log message as it is, so existing log searches still match.

Another option the code suggests is to filter nulls out of the list before the loop. That would break the one-entry-per-request, input-order contract the method's Javadoc states, and callers probably match by position. Throwing an IllegalArgumentException for a null element would go against the class's own rule that one bad request does not sink the batch. Turning both cases into error responses is the choice that fits the contract already written down.

A null request has no oid, so the log line for it needs something else to point at. I pass the request's position, taken as respostes.size() at the moment of the call. That is the index the response will have in the result, and it works for any List without calling get(i). I use the same position in the log for a null facade response, since that is also a case worth finding quickly. generarRespostaAmbErrorDesconegut has to accept a null request. It copies oid, tipus and codi only when there is a request, and always sets the error code and description. Its comment changes to say that a null request leaves those fields unset, so only the response's position identifies it.

Some behaviour stays as it is. A null list still throws at the for-each before any work, as the Javadoc says. An empty list still gives an empty result. Successful responses still come back exactly as the facade produced them. Exceptions from the facade on non-null requests still produce the same log message and the same error response. The only differences a caller can see are in the two cases above: a batch that used to blow up now completes, and a null entry becomes an error response.

The comments need to follow. The file's header comment says a failure on one request becomes an unknown-error response. It should also cover null requests and null responses, so every entry is a real response. The method's Javadoc gains a sentence saying no entry of the result is ever null. The long comment inside the loop moves into validarPeticio, next to the try it explains.

A test should pin down a few things. First, a list of three with a null in the middle gives three entries, and the middle one has the ERROR_DESCONEGUT code and no oid. The facade should be a mock that is never called with null. Second, a mocked facade returning null for one request gives an error response carrying that request's oid, tipus and codi. Third, the existing exception case still yields the error response at the right index.

@@ -2,7 +2,9 @@
  * Validates a batch of diagnosis-procedure requests behind a stateless remote EJB by passing each
  * one to the injected facade and collecting one response per request. The facade is filled in by
  * the Spring autowiring interceptor named on the class. A failure on one request is logged and
- * replaced by an unknown-error response, so the rest of the batch still runs.
+ * replaced by an unknown-error response, so the rest of the batch still runs. The same happens to a
+ * null request, which never reaches the facade, and to a null response from the facade, so every
+ * entry of the result is a real response.
  */
 package cat.gencat.salut.cdp.ejb.bean;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The result has one entry per request, in input order. An empty list gives an empty result,
-	 * and a null list throws before any work.
+	 * and a null list throws before any work. No entry of the result is ever null: null requests
+	 * and null responses from the facade both become unknown-error responses.
 	 */
 	@Override
 	public List<ValidarDiagnosticProcedimentResposta> validarDiagnosticProcediment(List<ValidarDiagnosticProcedimentPeticio> peticions) {
@@ -50,15 +53,7 @@
 		List<ValidarDiagnosticProcedimentResposta> respostes = new ArrayList<ValidarDiagnosticProcedimentResposta>();
 
 		for (ValidarDiagnosticProcedimentPeticio peticio : peticions) {
-			// Catching every exception keeps one failure from aborting the batch. If the second of
-			// three requests fails, the result still has three entries, and the second is an error
-			// response.
-			try {
-				respostes.add(facade.validarDiagnosticProcediment(peticio));
-			} catch (Exception e) {
-				LOGGER.error("Error desconegut en validar la petició {}", peticio.getOid(), e);
-				respostes.add(generarRespostaAmbErrorDesconegut(peticio));
-			}
+			respostes.add(validarPeticio(peticio, respostes.size()));
 		}
 
 		return respostes;
@@ -66,15 +61,48 @@
 	}
 
 	/**
+	 * Validates one request of the batch and always returns a response for it. A null request is
+	 * not passed to the facade, and a null response or an exception from the facade becomes an
+	 * unknown-error response. The position is the request's index in the batch and only serves to
+	 * identify it in the log.
+	 */
+	private ValidarDiagnosticProcedimentResposta validarPeticio(ValidarDiagnosticProcedimentPeticio peticio, int posicio) {
+
+		if (peticio == null) {
+			LOGGER.error("Petició nul·la a la posició {} del lot", posicio);
+			return generarRespostaAmbErrorDesconegut(null);
+		}
+
+		// Catching every exception keeps one failure from aborting the batch. If the second of
+		// three requests fails, the result still has three entries, and the second is an error
+		// response.
+		try {
+			ValidarDiagnosticProcedimentResposta resposta = facade.validarDiagnosticProcediment(peticio);
+			if (resposta != null) {
+				return resposta;
+			}
+			LOGGER.error("Resposta nul·la en validar la petició {} a la posició {} del lot", peticio.getOid(), posicio);
+		} catch (Exception e) {
+			LOGGER.error("Error desconegut en validar la petició {}", peticio.getOid(), e);
+		}
+
+		return generarRespostaAmbErrorDesconegut(peticio);
+
+	}
+
+	/**
 	 * The response copies the request's oid, code type and code so the caller can match it to its
-	 * request.
+	 * request. For a null request there is nothing to copy: those fields stay unset and only the
+	 * response's position in the result identifies it.
 	 */
 	private ValidarDiagnosticProcedimentResposta generarRespostaAmbErrorDesconegut(ValidarDiagnosticProcedimentPeticio peticio) {
 
 		ValidarDiagnosticProcedimentResposta respostaAmbError = ValidarDiagnosticProcedimentResposta.Factory.newInstance();
-		respostaAmbError.setOid(peticio.getOid());
-		respostaAmbError.setTipusCodi(peticio.getTipusCodi());
-		respostaAmbError.setCodi(peticio.getCodi());
+		if (peticio != null) {
+			respostaAmbError.setOid(peticio.getOid());
+			respostaAmbError.setTipusCodi(peticio.getTipusCodi());
+			respostaAmbError.setCodi(peticio.getCodi());
+		}
 		respostaAmbError.setCodiError(ValidarDiagnosticProcedimentError.ERROR_DESCONEGUT.getCodi());
 		respostaAmbError.setDescripcioError(ValidarDiagnosticProcedimentError.ERROR_DESCONEGUT.getDescripcio());
 
